Once a gallery photo or video has been picked, its stored path and URI stay in preferences for good. The only way to change them is to overwrite them with another pick. The app needs a way to forget a photo or video selection, so that it no longer comes back after a restart.

Today the class has only store and get methods, one per key. Each store method opens an editor, puts one string and calls commit. Nothing ever removes a key. A photo is kept under two keys, KEY_PHOTO_GALLERY_FILE and KEY_PHOTO_GALLERY_URI, and a video likewise under its own two. So once a user picks something, getStoredPhotoGalleryUri and getStoredVideoGalleryUri return it on every later read. A caller cannot reset these values to "nothing picked". Putting an empty string would not help: Uri.parse gives an empty Uri rather than null, and the null check in the URI getters is exactly how callers tell whether anything was stored.

I want two methods, one for the photo and one for the video. Each removes both keys of its pair in a single editor and a single commit. Clearing the path and the URI together keeps the pair consistent. A generic remove-by-key method would expose the private key constants and let callers drop half a pair. Clearing the whole preferences file would also wipe the Foursquare place and category, which have nothing to do with a gallery selection. The methods follow the existing pattern of getSharedPreferences, edit and commit, and ignore commit's result just as the store methods do. The header comment describes what the class does, so it has to mention the clear operation and that clear calls also need initializeWithContext first.

Take a photo URI stored as a content URI string. Under the present code, getStoredPhotoGalleryUri returns that Uri forever after. Once the photo is cleared, the same getter returns null, as it does on a fresh install. The File getters are unchanged. After a clear they behave as they do before the first store: new File(null) throws NullPointerException. Callers should therefore test the URI for null before asking for the file. A test should store both photo values, clear the photo, and check that the photo URI getter returns null while the stored video URI and the Foursquare strings are untouched. It should also check the reverse for clearing the video.

@@ -2,9 +2,10 @@
  * Saves and reads back a few app values in one private SharedPreferences file named after this
  * class: the path and URI of the picked gallery photo and video, plus a place and a category
  * string. Every method reaches the file through the static Context, so initializeWithContext must
- * run before any store or get call. Each store method writes one key and calls commit. Each getter
- * reads the same key back. Files and URIs are kept as strings (the absolute path, or toString) and
- * rebuilt when read.
+ * run before any store, get or clear call. Each store method writes one key and calls commit. Each
+ * getter reads the same key back. The two clear methods remove a gallery photo's or video's path
+ * and URI together in one commit. Files and URIs are kept as strings (the absolute path, or
+ * toString) and rebuilt when read.
  */
 package mobi.cylerix.instafood.utils;
 
@@ -98,6 +99,22 @@
 		return new File(preferences.getString(KEY_VIDEO_GALLERY_FILE, null));
 	}
 
+	public static void clearStoredPhotoGallery() {
+		SharedPreferences preferences = getSharedPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_PHOTO_GALLERY_FILE);
+		editor.remove(KEY_PHOTO_GALLERY_URI);
+		editor.commit();
+	}
+
+	public static void clearStoredVideoGallery() {
+		SharedPreferences preferences = getSharedPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_VIDEO_GALLERY_FILE);
+		editor.remove(KEY_VIDEO_GALLERY_URI);
+		editor.commit();
+	}
+
 	public static void storeFoursquarePlace(String place) {
 		SharedPreferences preferences = getSharedPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
